When a stored composable block is invoked with the force bit set in the changed flags, that bit only decides whether the group runs. The block itself is always called with a fixed value, 0 or 6, so it never learns that the run was forced and may still decide to skip its own content. Let whoever creates the invoker ask for the force request to reach the block, for every variant that reads the changed flags. This must be opt-in: invokers created as they are today keep passing the same values, and variants that hand the block to a Content-style function stay as they are.

The variants that read the changed flags all follow one pattern. They compute shouldRun from the low two bits, take forceFlag from the lowest bit, and ask the composer through shouldExecute whether to run. If the answer is yes they call the block, otherwise they call skipToGroupEnd. The force bit is therefore read and used, but only for this outer decision.

The gap is in the call that follows. Variants 0, 4, 9 and the default branch call the block with Integer.valueOf(0), variant 2 uses flags of 0 and variant 3 uses flags of 6. None of these values depends on forceFlag, and both 0 and 6 have the lowest bit clear. Whatever the caller asked for, the block is told that nothing is forced.

That matters because the block probably reads its own flags the same way this class does. If it does, a value without the force bit leaves it free to skip its content, even though the invoker was told to force the run. The outer group runs and the inner one may not, which is an awkward half-result for anyone who wants a forced pass to reach the content.

A concrete case: variant 0 is invoked with changed equal to 1. The low two bits are 1, so shouldRun is true, and forceFlag is 1. If shouldExecute agrees, the block receives 0 today. With the option on, it receives 1. With the option off, it still receives 0.

Variant 3 shows why the bit has to be combined with the existing value and not put in its place. With changed equal to 3, shouldRun is true and forceFlag is 1, and the block receives 6 today. With the option on it should receive 7, which keeps the bits that variant 3 already passes alongside its flow-row receiver. Passing just 1 would lose them.

I could forward the bit unconditionally, and that would be less code. But it would change what every existing invoker hands to its block whenever the force bit is set. The search bar code builds a variant 3 invoker through the two-argument constructor, and it has to go on receiving 6. So the behaviour is a choice made at construction, off by default, next to the variant and the block, which are also fixed there.

A new variant number would be the other route the class suggests, since the variant byte already picks behaviour. I don't like it here: it would need a forwarding twin for variants 0, 2 and 3 at least, and any number above 12 already has a meaning, because it falls into the default branch. A boolean is orthogonal to the variant and takes no numbers away from anyone.

The three-argument constructor that takes an int marker is tempting as a carrier, because it ignores that argument. I leave it alone. Callers may pass any value there today, and giving the number a meaning now would silently switch the new behaviour on for some of them. Both existing constructors delegate to the new one with forwardForce set to false, so the marker stays ignored. The new signature ends in a boolean, so it cannot be confused with the one ending in a byte.

The combination itself belongs in one small private method, blockFlags, which takes the variant's base flags and the force flag and returns either the base alone or the base with the bit added. Variant 2 calls it with 0, variant 3 with 6 and the plain branch with 0. Since forceFlag is changed & 1, it can only be 0 or 1, and no other bit of the caller's flags can leak through. For changed equal to 9, forceFlag is 1 and the block gets 1, not 9.

The plain branch exists four times today: variants 0, 4 and 9 and the default do exactly the same work, and a comment on the default says so. Adding the option to each copy would mean four places that must agree on how the force bit travels, and a missed one would be a quiet bug in a single variant. I fold them into the variant 0 branch by stacking the labels there. The option then has one home for that shape, and the statements those variants execute are the same as before apart from the computed flags.

Putting default in the middle of the switch is legal and does not affect matching, because labels are matched by value and default only takes what no label claims. The last group is then variant 12, which ends in a return. With a default label present, no path leaves the switch without returning, so invoke still compiles without a trailing return.

The variants that pass the block to a Content-style function do not change. Take variant 12: it null-checks changedFlags, ignores its value, and passes AppHelpers2.mixHashBits(7). It has no force bit in hand to forward, and widening the option to it would mean deciding what that fixed 7 should become. I would rather say in the field's comment that the option does nothing there, so that nobody sets it and expects an effect. Rejecting the combination with an exception seems too harsh for a setting that is merely irrelevant.

The unforced path also deserves a look. With changed equal to 2, shouldRun is false and forceFlag is 0. If the composer still chooses to run the group, the block gets its base value whether the option is on or off, because adding 0 changes nothing. The decision to run or skip is untouched too, as shouldExecute receives the same two arguments as now. The option changes what the block is told, never whether it is called.

Tests should pin down the values the block receives. With the option off, changed equal to 1 should give 0 for variants 0, 2, 4, 9 and an out-of-range one such as 20, and 6 for variant 3. With it on, the same input should give 1 and 7 respectively, while an unforced run gives 0 and 6. It is also worth checking that variants 2 and 3 still pass their own receivers, that the marker constructor never forwards whatever number it is given, and that variant 12 behaves the same under both settings.

@@ -4,6 +4,9 @@
  * branch read the changed flags. They then either run the block or skip its group. Variants 1, 5,
  * 6, 7, 8, 10, 11 and 12 only null-check the flags and pass the block to a Content-style function,
  * with AppHelpers2.mixHashBits(7) as that function's flags. Every branch returns Unit.
+ *
+ * The variants that read the changed flags can also hand the caller's force bit on to the block.
+ * This is off unless forwardForce is set at construction.
  */
 package unnamed;
 
@@ -17,10 +20,24 @@
     */
    public final byte variant;
    public final ComposableLambda2 block;
+   /**
+    * Whether the force bit of the caller's changed flags is added to the flags the block receives.
+    * It has no effect on variants 1, 5, 6, 7, 8, 10, 11 and 12, which do not read those flags.
+    */
+   public final boolean forwardForce;
 
    public ComposeLambdaInvoker(ComposableLambda2 block, byte variant) {
+      this(block, variant, false);
+   }
+
+   /**
+    * Creates an invoker that tells the block about a forced run when forwardForce is true. With
+    * false it behaves like the two-argument constructor.
+    */
+   public ComposeLambdaInvoker(ComposableLambda2 block, byte variant, boolean forwardForce) {
       this.variant = variant;
       this.block = block;
+      this.forwardForce = forwardForce;
    }
 
    @Override
@@ -31,7 +48,11 @@
       Composer composer = (Composer) composerArg;
       Integer changedFlags = (Integer) changedArg;
       switch (variant) {
-      case 0: {
+      // Variants 4 and 9 and any value outside 0 through 12 do the same work as variant 0.
+      case 0:
+      case 4:
+      case 9:
+      default: {
          int changed = changedFlags;
          // Low two bits equal to 2 allow the block to be skipped. For example, changed 2 gives
          // shouldRun false, changed 3 gives shouldRun true with forceFlag 1, and changed 0 gives
@@ -43,8 +64,9 @@
          // skipToGroupEnd moves the composer past the block's group instead of running it.
          if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
             CompositionLocal rootKey = ComposeTheme.rootKey;
-            // The block receives the composer and a changed value of 0.
-            block.invoke(composerImpl, Integer.valueOf(0));
+            // The block receives the composer and a changed value of 0, or of 1 when the run is
+            // forced and forwardForce is set.
+            block.invoke(composerImpl, Integer.valueOf(blockFlags(0, forceFlag)));
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -64,8 +86,8 @@
          ComposerImpl composerImpl = (ComposerImpl) composer;
          if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
             CompositionLocal rootKey = ComposeTheme.rootKey;
-            Integer flags = 0;
-            // Variant 2 passes ComposeScopeBox.INSTANCE as the block's receiver, with flags 0.
+            Integer flags = blockFlags(0, forceFlag);
+            // Variant 2 passes ComposeScopeBox.INSTANCE as the block's receiver, with base flags 0.
             block.invoke(ComposeScopeBox.INSTANCE, composerImpl, flags);
          } else {
             composerImpl.skipToGroupEnd();
@@ -79,22 +101,10 @@
          ComposerImpl composerImpl = (ComposerImpl) composer;
          if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
             CompositionLocal rootKey = ComposeTheme.rootKey;
-            Integer flags = 6;
-            // Variant 3 passes the flow-row scope instance as the receiver, with flags 6.
+            Integer flags = blockFlags(6, forceFlag);
+            // Variant 3 passes the flow-row scope instance as the receiver, with base flags 6. A
+            // forwarded force bit makes that 7.
             block.invoke(androidx.compose.foundation.layout.FlowRowScopeInstance.INSTANCE, composerImpl, flags);
-         } else {
-            composerImpl.skipToGroupEnd();
-         }
-         return unit;
-      }
-      case 4: {
-         int changed = changedFlags;
-         boolean shouldRun = (changed & 3) != 2;
-         int forceFlag = changed & 1;
-         ComposerImpl composerImpl = (ComposerImpl) composer;
-         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            CompositionLocal rootKey = ComposeTheme.rootKey;
-            block.invoke(composerImpl, Integer.valueOf(0));
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -116,19 +126,6 @@
          changedFlags.getClass();
          ContentFrame.Content(block, composer, AppHelpers2.mixHashBits(7));
          return unit;
-      case 9: {
-         int changed = changedFlags;
-         boolean shouldRun = (changed & 3) != 2;
-         int forceFlag = changed & 1;
-         ComposerImpl composerImpl = (ComposerImpl) composer;
-         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            CompositionLocal rootKey = ComposeTheme.rootKey;
-            block.invoke(composerImpl, Integer.valueOf(0));
-         } else {
-            composerImpl.skipToGroupEnd();
-         }
-         return unit;
-      }
       case 10:
          changedFlags.getClass();
          ContentPanel.Content(block, composer, AppHelpers2.mixHashBits(7));
@@ -141,25 +138,24 @@
          changedFlags.getClass();
          ColorPalette.Content(block, composer, AppHelpers2.mixHashBits(7));
          return unit;
-      // The default branch does the same work as variants 0, 4 and 9.
-      default: {
-         int changed = changedFlags;
-         boolean shouldRun = (changed & 3) != 2;
-         int forceFlag = changed & 1;
-         ComposerImpl composerImpl = (ComposerImpl) composer;
-         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            CompositionLocal rootKey = ComposeTheme.rootKey;
-            block.invoke(composerImpl, Integer.valueOf(0));
-         } else {
-            composerImpl.skipToGroupEnd();
-         }
-         return unit;
-      }
       }
    }
 
+   /**
+    * Returns the changed flags for the block: the variant's base flags, with the caller's force
+    * bit added when forwardForce is set. No other bit of the caller's flags is passed on.
+    */
+   private int blockFlags(int baseFlags, int forceFlag) {
+      if (this.forwardForce) {
+         return baseFlags | forceFlag;
+      }
+      return baseFlags;
+   }
+
+   /**
+    * The marker is ignored; the force bit is not forwarded.
+    */
    public ComposeLambdaInvoker(ComposableLambda2 block, int marker, byte variant) {
-      this.variant = variant;
-      this.block = block;
+      this(block, variant, false);
    }
 }
